Component 2 of CM_ELD is a sequence number, and its Type attribute defaults to "NM". Yet the class hands the value out only as raw text, so every caller must trim and parse it, and must format numbers back into text, by hand. Callers need a way to read and set the sequence as a number. The raw text must stay exactly as it is for marshalling.

The class keeps the element text in a `value` field typed as String, and only `getValue`/`setValue` reach it. The comment above the field says outright that nothing parses the text or checks that it is a number. Meanwhile `getType` reports "NM" by default, so the component is declared numeric. One way in from outside is through `CMELD.getCMELD2()`. Any code that wants the sequence as a number therefore repeats the same trim-and-parse step, and the same formatting step on the way back. This is the gap I want to close inside the type that owns the value.

I will add a pair of convenience accessors, `getNumericValue` and `setNumericValue`, that work with `java.math.BigDecimal`. BigDecimal fits NM because NM can carry a sign and a fractional part, so int or long would reject legal values. I considered changing the field type or making `getValue` return a number. Both would break the existing String accessors, and the field is bound with `@XmlValue`. Changing it would alter what JAXB reads and writes. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so the new unannotated methods do not become bound properties, and the XML form stays the same. I also will not validate in `setValue`. Text that comes from the wire has to keep round-tripping untouched, even when it is malformed.

The reading side trims the text. A null value or blank text gives null, because an empty sequence means absent, not zero. Anything else goes to the BigDecimal constructor, which throws NumberFormatException for text that is not a number. I prefer that to silently returning null, because malformed and missing are different states and the caller should decide what to do. One edge case: BigDecimal also accepts exponent forms such as "1E3", which is looser than NM. That is acceptable for a reader. The writing side stores `toPlainString()`, so an exponent never reaches the XML, and a null argument clears the value. The comment on the field must change, because a parser on request now exists. The field itself still stays a String and is never checked on its own.

Some examples. With value " 12 ", `getValue` still returns " 12 " and `getNumericValue` returns 12. With value "abc", `getValue` returns "abc" as before, and `getNumericValue` throws NumberFormatException. With value "", the result is null. Calling `setNumericValue(new BigDecimal("1E+2"))` stores "100", not "1E+2". Calling it with -3.50 stores "-3.50", so the scale is kept.

Tests should pin down several cases: the trim behaviour, null for null and for blank text, the exception for non-numeric text, plain-string output for a value in exponent form, and that `getValue` and marshalled output do not change for existing text. The import of BigDecimal is the only other thing the new code needs.

@@ -1,4 +1,6 @@
 package com.sun.jbi.hl7bc.extservice.ack.hl7v22;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +15,8 @@
 @XmlType(name = "CM_ELD.2.CONTENT", namespace = "urn:hl7-org:v2xml", propOrder = { "value" })
 public class CMELD2CONTENT {
 
-    // Holds the element's text and stays a String. Nothing here parses it or checks that it is a
-    // number.
+    // Holds the element's text and stays a String. It is only parsed on request through
+    // getNumericValue; the field itself is never checked to be a number.
     @XmlValue
     protected String value;
     @XmlAttribute(name = "LongName")
@@ -43,6 +45,35 @@
     public void setValue(String value) {
 
         this.value = value;
+    }
+
+    /**
+     * Gets the value of the value property as a number.
+     * 
+     * @return the trimmed value parsed as a {@link BigDecimal }, or null if the value is null or
+     *         blank
+     * @throws NumberFormatException
+     *             if the value is not a number
+     * 
+     */
+    public BigDecimal getNumericValue() {
+
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Sets the value of the value property from a number.
+     * 
+     * @param value
+     *            the number to store in plain notation, or null to clear the value
+     * 
+     */
+    public void setNumericValue(BigDecimal value) {
+
+        this.value = (value == null) ? null : value.toPlainString();
     }
 
     /**
